The two dashboard tests for the availability switch each carry their own copy of the same mechanics: waiting for the availability to load, turning the switch off, reading the provider's chat credentials, starting the device test and coming back from a passed one. The wrapping that lets a wait ask the server is also written out twice in the class. The steps each test is really about are hard to pick out, and a fix to one copy can easily miss the other. State each of these mechanics once, keeping every check, time limit and failure text as it is.

I start with what the two availability tests do before they reach their subject. Both open the dashboard on "Results", wait up to 10000 ms for either "UNAVAILABLE" or "AVAILABLE" to appear, click "AVAILABLE" if it is there, wait for "UNAVAILABLE", and then read chat_user_username and chat_user_password from UserPreferences. The two blocks are the same line for line. That is setup, yet it takes up the opening of both tests and comes before the first step a reader cares about.

The repetition goes on past the setup. Clicking "UNAVAILABLE" and expecting DeviceTestActivity to start happens once in the first test and twice in the second. Delivering Activity.RESULT_OK, waiting for "AVAILABLE" and then waiting for the server to hold "free" happens in both. Clicking "AVAILABLE" and waiting for "the switch to show unavailable" closes both. These are three recognisable actions of a provider, and each deserves a name.

A second kind of repetition sits under the waits that ask the server. The condition given to waitUntil catches Exception and rethrows it as an AssertionError, probably because the condition type allows no checked exception. waitForAvailability has that wrapping, and so does the wait for the thread to be held as answered. In both places most of the lines are wrapping, and the question being asked is a single comparison or a short loop.

I want one method for that wrapping, waitForServer, which takes a description and a Callable<Boolean>. Callable fits because its call method may throw Exception, so each question can be written plainly and the conversion to AssertionError happens in one spot. It needs an import from java.util.concurrent and nothing beyond the standard library. Both existing waits use 10000 ms, so the limit can live inside the method without changing either of them.

The credentials are the next awkward part. The tests hold username and password in local variables only to hand them to waitForAvailability and, in one test, to a direct getChatUser call. A small serverAvailability method that takes the dashboard, reads both preferences and returns what the server holds removes that plumbing. waitForAvailability then takes the dashboard and the expected value, and the direct check for "free" after a failed run asks through the same method.

This shifts one thing slightly: the preferences are read each time the server is asked, where now they are read once before the switch is clicked. Nothing in these steps signs in or out, so the values should be the same at both moments. If the app did rewrite them in between, asking with the current ones would be the more sensible behaviour for the test anyway.

For the patient thread, the query map and the loop over the rooms belong together. At present unacknowledgedPatientRooms builds only the map, and the test does the searching. I prefer a method isUnacknowledged that takes the room id, builds the same two query entries and says whether the room is in the answer. The test then waits for the negation, which reads as the sentence its description already states.

The inverted result is where a slip could creep in, so I check it with values. If the server returns a room with id "4913", the present loop returns false and the wait goes on; under the new form isUnacknowledged("4913") is true, its negation is false, and the wait goes on as well. If the server returns an empty list, the present code falls through to true and the wait ends; the new method returns false, the negation is true, and it ends too. A list holding only other ids, say "4001", behaves like the empty one.

The availability wait gets the same check. With "free" expected and the server still holding "on_break", the comparison is false before and after, and polling continues. Once the server holds "free", both end. A null availability also stays safe, because the comparison is still called on the expected string. The description remains "the server to hold " followed by the expected value, so a timeout reads the same.

For the opening I considered having the setup call the same method that turns the switch off at the end of the tests. The clicks are identical, but the descriptions are not: the setup waits for "the switch to turn off", the closing step for "the switch to show unavailable". That difference tells someone with a failed run whether a leftover state could not be cleared or the action under test broke. I keep the setup's own two lines inside openUnavailableDashboard, at the price of one small resemblance.

I also considered moving the setup into a method run before every test. That does not suit this class, because the other tests open the dashboard waiting for different texts, and the first availability test has to grant permissions and send the battery broadcast before opening anything. An explicit call at the right line keeps that order intact. A general helper for every text wait is tempting as well, but the waits in the device test steps differ in description and limit, so it would shorten little and hide the values that matter.

The second availability test has a path that must stay separate. A run that comes back with Activity.RESULT_FIRST_USER has to leave the switch off and the server not at "free". Only the passed return is shared, so returnFromPassedTest delivers RESULT_OK and nothing else, and the failed return stays spelled out in its test. After the failed run the test starts a new device test and returns from it passed, which becomes a single line nesting the two actions in the same order as now.

Some differences between the tests need to survive too. The first one waits for the server to hold "on_break" after switching off, and the second does not, so that wait stays in the first test and does not go into switchOff. The second test inspects the extras of the first intent, so switchOn returns the intent for the caller to look at. The check that the completed time stamp is less than 60000 ms old stays directly after the passed return.

No new test case is called for, since the tests themselves are the subject. What they have to keep pinning down is the same set of outcomes: the thread acknowledged on the server, "free" after a passed run, not "free" after a failed one, and "on_break" after switching off. The helpers are all private to the class. Another test class relies on the nested CaptureSizes shadow in its configuration, and that class keeps its name and visibility, so nothing outside has to follow.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.evberen.jobs.DashboardSteps.editText;
 import static com.evberen.jobs.DashboardSteps.fetch;
@@ -56,22 +57,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
-    /** Waits until the server holds the provider's availability (the app's request may still be on its way). */
-    private static void waitForAvailability(String username, String password, String expected) throws Exception {
-        waitUntil("the server to hold " + expected, 10000, () -> {
+    /** Waits until the server gives the wanted answer (the app's request may still be on its way). */
+    private static void waitForServer(String what, Callable<Boolean> answer) throws Exception {
+        waitUntil(what, 10000, () -> {
             try {
-                return expected.equals(fetch(HopesClient.get().getChatUser(username, password)).getAvailability());
+                return answer.call();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
     }
 
-    private static HashMap<String, String> unacknowledgedPatientRooms() {
+    /** The availability the server holds for the dashboard's provider. */
+    private static String serverAvailability(Activity dashboard) throws Exception {
+        String username = UserPreferences.getString(dashboard, "chat_user_username", "");
+        String password = UserPreferences.getString(dashboard, "chat_user_password", "");
+        return fetch(HopesClient.get().getChatUser(username, password)).getAvailability();
+    }
+
+    /** Waits until the server holds the provider's availability. */
+    private static void waitForAvailability(Activity dashboard, String expected) throws Exception {
+        waitForServer("the server to hold " + expected, () -> expected.equals(serverAvailability(dashboard)));
+    }
+
+    /** Whether the server lists the patient room as still waiting for an answer. */
+    private static boolean isUnacknowledged(String roomId) throws Exception {
         HashMap<String, String> query = new HashMap<>();
         query.put("type", "pcp");
         query.put("filter[acknowledged]", "0");
-        return query;
+        for (at.rags.morpheus.Resource room : fetch(HopesClient.get().getChatRooms(query)).getResources()) {
+            if (roomId.equals(room.getId())) return true;
+        }
+        return false;
+    }
+
+    /** Opens the dashboard with the availability loaded and switched off, whatever state it was left in. */
+    private static Activity openUnavailableDashboard() throws Exception {
+        Activity dashboard = openDashboard("Results");
+        waitUntil("the availability to load", 10000, () -> findText(dashboard, "UNAVAILABLE") != null || findText(dashboard, "AVAILABLE") != null);
+        if (findText(dashboard, "AVAILABLE") != null) {
+            clickText(dashboard, "AVAILABLE");
+            waitUntil("the switch to turn off", 10000, () -> findText(dashboard, "UNAVAILABLE") != null);
+        }
+        return dashboard;
+    }
+
+    /** Turns the availability switch on and returns the intent of the device test this starts. */
+    private static Intent switchOn(Activity dashboard) throws Exception {
+        clickText(dashboard, "UNAVAILABLE");
+        return started(DeviceTestActivity.class, 10000);
+    }
+
+    /** Turns the availability switch off. */
+    private static void switchOff(Activity dashboard) throws Exception {
+        clickText(dashboard, "AVAILABLE");
+        waitUntil("the switch to show unavailable", 10000, () -> findText(dashboard, "UNAVAILABLE") != null);
+    }
+
+    /** Comes back to the dashboard from a passed device test, which makes the provider available. */
+    private static void returnFromPassedTest(Activity dashboard, Intent testIntent) throws Exception {
+        shadowOf(dashboard).receiveResult(testIntent, Activity.RESULT_OK, null);
+        waitUntil("the switch to show available", 10000, () -> findText(dashboard, "AVAILABLE") != null);
+        waitForAvailability(dashboard, "free");
     }
 
     // Work the dashboard task lists: lab Results, pending Notes and patient Messages
@@ -97,16 +144,7 @@
         // Marking the message done takes the thread off the list and acknowledges it on the server.
         clickText(dashboard, "Mark as done");
         waitUntil("the thread to leave the list", 5000, () -> findText(dashboard, "Is my back brace ready?") == null);
-        waitUntil("the server to hold the thread as answered", 10000, () -> {
-            try {
-                for (at.rags.morpheus.Resource room : fetch(HopesClient.get().getChatRooms(unacknowledgedPatientRooms())).getResources()) {
-                    if ("4913".equals(room.getId())) return false;
-                }
-                return true;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer("the server to hold the thread as answered", () -> !isUnacknowledged("4913"));
 
         // A lab result row opens the visit's transcript.
         clickText(dashboard, "Complete");
@@ -144,17 +182,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Activity dashboard = openDashboard("Results");
-        waitUntil("the availability to load", 10000, () -> findText(dashboard, "UNAVAILABLE") != null || findText(dashboard, "AVAILABLE") != null);
-        if (findText(dashboard, "AVAILABLE") != null) {
-            clickText(dashboard, "AVAILABLE");
-            waitUntil("the switch to turn off", 10000, () -> findText(dashboard, "UNAVAILABLE") != null);
-        }
-        String username = UserPreferences.getString(dashboard, "chat_user_username", "");
-        String password = UserPreferences.getString(dashboard, "chat_user_password", "");
-
-        clickText(dashboard, "UNAVAILABLE");
-        Intent testIntent = started(DeviceTestActivity.class, 10000);
+        Activity dashboard = openUnavailableDashboard();
+
+        Intent testIntent = switchOn(dashboard);
         Activity deviceTest = open(DeviceTestActivity.class, testIntent);
         // Speaker and microphone: the provider hears the tune and speaks.
         waitUntil("the speaker step", 5000, () -> findText(deviceTest, "Can you hear the music?") != null);
@@ -180,13 +210,10 @@
         assertTrue(deviceTest.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(deviceTest).getResultCode());
 
-        shadowOf(dashboard).receiveResult(testIntent, Activity.RESULT_OK, null);
-        waitUntil("the switch to show available", 10000, () -> findText(dashboard, "AVAILABLE") != null);
-        waitForAvailability(username, password, "free");
-
-        clickText(dashboard, "AVAILABLE");
-        waitUntil("the switch to show unavailable", 10000, () -> findText(dashboard, "UNAVAILABLE") != null);
-        waitForAvailability(username, password, "on_break");
+        returnFromPassedTest(dashboard, testIntent);
+
+        switchOff(dashboard);
+        waitForAvailability(dashboard, "on_break");
     }
 
     /** The device's audio capture sizes and rate, which Robolectric's Visualizer lacks (the speaker step draws the tune's spectrum). */
@@ -214,18 +241,10 @@
     // Run the device test (speaker, mic, camera, battery, bandwidth) before going available
     @Test
     public void goingAvailableRunsTheDeviceTestFirst() throws Exception {
-        Activity dashboard = openDashboard("Results");
-        waitUntil("the availability to load", 10000, () -> findText(dashboard, "UNAVAILABLE") != null || findText(dashboard, "AVAILABLE") != null);
-        if (findText(dashboard, "AVAILABLE") != null) {
-            clickText(dashboard, "AVAILABLE");
-            waitUntil("the switch to turn off", 10000, () -> findText(dashboard, "UNAVAILABLE") != null);
-        }
-        String username = UserPreferences.getString(dashboard, "chat_user_username", "");
-        String password = UserPreferences.getString(dashboard, "chat_user_password", "");
+        Activity dashboard = openUnavailableDashboard();
 
         // No device test passed in the last 30 minutes: the server starts one and the test screen opens with its checks, less location.
-        clickText(dashboard, "UNAVAILABLE");
-        Intent testIntent = started(DeviceTestActivity.class, 10000);
+        Intent testIntent = switchOn(dashboard);
         List<DeviceTest> checks = testIntent.getParcelableArrayListExtra(DeviceTestActivity.EXTRA_DEVICE_TESTS);
         StringBuilder types = new StringBuilder();
         for (DeviceTest check : checks) types.append(check.getType()).append(' ');
@@ -235,18 +254,13 @@
         // A run that did not pass leaves the provider unavailable.
         shadowOf(dashboard).receiveResult(testIntent, Activity.RESULT_FIRST_USER, null);
         waitUntil("the switch to go back off", 10000, () -> findText(dashboard, "UNAVAILABLE") != null);
-        assertTrue(!"free".equals(fetch(HopesClient.get().getChatUser(username, password)).getAvailability()));
+        assertTrue(!"free".equals(serverAvailability(dashboard)));
 
         // A passed run makes the provider available and is remembered for the next 30 minutes.
-        clickText(dashboard, "UNAVAILABLE");
-        testIntent = started(DeviceTestActivity.class, 10000);
-        shadowOf(dashboard).receiveResult(testIntent, Activity.RESULT_OK, null);
-        waitUntil("the switch to show available", 10000, () -> findText(dashboard, "AVAILABLE") != null);
-        waitForAvailability(username, password, "free");
+        returnFromPassedTest(dashboard, switchOn(dashboard));
         assertTrue(System.currentTimeMillis() - new DeviceTestRecordPreference(dashboard).getLastTestCompletedTimeStamp() < 60000);
 
-        clickText(dashboard, "AVAILABLE");
-        waitUntil("the switch to show unavailable", 10000, () -> findText(dashboard, "UNAVAILABLE") != null);
+        switchOff(dashboard);
     }
 
     // Explain missed consults
